The database class offers only its DAO properties, so nothing lets a caller open the file on purpose and learn whether that worked. Room opens it when the first query runs, so a missing migration, a damaged file or full storage shows up as a raw exception from whichever DAO happens to be used first. Give callers a way to open the database up front and, when that fails, get one recognisable error that names the database, gives the reason in plain words and keeps the underlying exception. Existing DAO reads and their exceptions must stay as they are.

The class is an abstract RoomDatabase whose members are DAO properties, and it says nothing about opening. That matters because Room does not touch the file when the instance is built. The open, together with any migration, happens when something first needs a connection, which in practice is the first query on some DAO. An open failure therefore has no place of its own and surfaces inside an unrelated feature.

Which feature that is depends on timing. The dependency module hands out individual DAOs taken from the database, and the provider deletion cleanup worker has its own accessor returning the whole database, so either a screen or a background job can be first. Each would receive a raw SQLiteException or IllegalStateException in code written to expect a query problem, not an unusable database.

I want the open to be something a caller can ask for, so I add a concrete openOrThrow beside the DAO properties. It reads writableDatabase from the open helper, which makes Room create, migrate and check the file. SQLiteException and IllegalStateException are caught there and rethrown as a DatabaseOpenException carrying a readable message and the original as its cause. The natural home is this class, since it owns the helper and every DAO depends on that same open step.

The obvious alternative is to translate errors in the DAO properties themselves, but they are abstract and reading one runs no query, so the failure does not occur there. Opening eagerly during Room's own initialisation is also tempting, yet it would move disk work to wherever the instance is built and change when today's exceptions appear. An explicit call leaves every existing path alone: a caller who never uses it still gets exactly what Room throws now.

Take a file called library.db at an old schema version with no migration registered and no destructive fallback. Today the only route is to run a query, and Room's IllegalStateException about the missing migration comes out of that query. With openOrThrow the caller gets a DatabaseOpenException reading "Cannot open database library.db: its stored schema does not fit the one this app version expects", with Room's exception as the cause. If storage runs out during a migration, the SQLiteFullException becomes "Cannot open database library.db: there is not enough storage to open or upgrade it".

The order of the reasons matters, because the corrupt, full and cannot-open exceptions are all subclasses of SQLiteException. The specific ones have to be tested before the general one, which covers a faulty statement in a migration or a locked file. Only an IllegalStateException reaches the last branch, where Room reports missing migrations and schema mismatches. An in-memory database has a null databaseName, so the message falls back to "(in-memory)". I fetch openHelper before the try so that a problem with obtaining the helper is not mislabelled as a schema problem.

Two limits belong in the documentation. Reading writableDatabase directly does not go through Room's main-thread check, so the method has to say that it does disk work and belongs on a background thread. It also builds no DAO, so it does not defeat lazy creation. Calling it again on an open database should be harmless, since the helper hands back the connection it already has. The opening comment claims that the class has only abstract properties, which stops being true and needs correcting. Making startup code use the method is a separate step, and where that call belongs still has to be checked.

A test should build a file at an older version without a migration and assert the exception type, the file name in the message and the IllegalStateException as cause. A second can use a helper that throws SQLiteFullException and check that the storage wording wins over the general SQLite one. A third should open a healthy in-memory database, call the method twice and then run a DAO query, to pin down that success stays silent.

@@ -1,5 +1,7 @@
 /*
- * Declares the application's Room database as an abstract RoomDatabase subclass whose only members
+ * Declares the application's Room database as an abstract RoomDatabase subclass. Its one public
+ * concrete member, openOrThrow, opens the file ahead of any query and says why if that fails. The
+ * others
  * are abstract read-only properties, one per DAO, and all local persistence is reached through
  * them. Callers hold a database instance and read the property they need. BririRoDatabase_Impl
  * overrides every property and backs each one with a lazily created DAO bound to that instance.
@@ -8,6 +10,10 @@
  */
 package com.bririro.data.local
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.RoomDatabase
 
 import dao.BackupRestoreCheckpointDao
@@ -67,6 +73,9 @@
  * Abstract because it has no DAO code of its own. A usable object comes only from a subclass that
  * overrides all fifty-two properties, so adding a property here compiles only once
  * BririRoDatabase_Impl overrides it too.
+ *
+ * Room opens the file only when something first needs it, so an open failure otherwise comes out of
+ * whichever DAO query runs first. Call openOrThrow beforehand to meet that failure in one place.
  */
 abstract class BririRoDatabase : RoomDatabase() {
     /**
@@ -131,4 +140,37 @@
     abstract val virtualGroupDao: VirtualGroupDao
     abstract val xtreamContentIndexDao: XtreamContentIndexDao
     abstract val tmdbIdentityDao: TmdbIdentityDao
+
+    /**
+     * Opens the database file now, running any pending migration, without building a DAO. This does
+     * disk work and skips Room's main-thread check, so call it from a background thread.
+     *
+     * @throws DatabaseOpenException if the file cannot be opened, migrated or verified
+     */
+    fun openOrThrow() {
+        val helper = openHelper
+        try {
+            helper.writableDatabase
+        } catch (e: SQLiteException) {
+            throw DatabaseOpenException(openFailureMessage(helper.databaseName, e), e)
+        } catch (e: IllegalStateException) {
+            // Room reports missing migrations and schema mismatches this way.
+            throw DatabaseOpenException(openFailureMessage(helper.databaseName, e), e)
+        }
+    }
+
+    private fun openFailureMessage(name: String?, cause: RuntimeException): String {
+        // The specific SQLite exceptions extend SQLiteException, so they must be tested first.
+        val reason = when (cause) {
+            is SQLiteDatabaseCorruptException -> "the file is damaged"
+            is SQLiteFullException -> "there is not enough storage to open or upgrade it"
+            is SQLiteCantOpenDatabaseException -> "the file cannot be created or read"
+            is SQLiteException -> "SQLite failed while opening or upgrading it"
+            else -> "its stored schema does not fit the one this app version expects"
+        }
+        return "Cannot open database ${name ?: "(in-memory)"}: $reason"
+    }
 }
+
+/** The database could not be opened; the cause is the exception SQLite or Room raised. */
+class DatabaseOpenException(message: String, cause: Throwable) : RuntimeException(message, cause)
